Signing out of the profile screen does not leave a consistent header. The sign-out button shows the name line as "昵称：暂未登录", while the cancel-account and exit-account confirmations show "用户名称：暂未登录". Worse, a user-detail reply that was already in flight when the user signed out still fills in the old account's avatar, ID, name and membership line. The same can happen after signing in to a different account. The header should always read the same signed-out text, whichever path was used, and should never show data fetched with a token that is no longer the stored one.

The fragment has three places that sign a user out locally. These are the header's logout button, the "注销账户" grid entry and the "退出账户" case in the item click switch. Each one has its own copy of the same routine: start LoginActivity, set the token to null in SaveUtil, load the default avatar into head_view, then rewrite tvID, tvName and tvTime. The three copies have already drifted apart. The logout button writes "昵称：暂未登录" into tvName. The two dialogs in the switch write "用户名称：暂未登录". The comments even describe the difference, and the cancel-account one says outright that the header's sign-out button writes "昵称：". The user therefore sees a different name line depending on which button they pressed, and it differs from the "用户名称：" prefix that start and editName use when a user is signed in.

The second problem is in start. It builds a body from SaveUtil.INSTANCE.getToken(), posts it to the user-detail URL, and in onSuccess writes whatever came back into the header whenever bean.getData() is non-null. Nothing ties the reply to the token it was requested with. onResume calls start every time the fragment comes back, so a request is usually in flight just after the screen appears. If the user taps logout and confirms before that reply lands, the local reset runs first and the late reply then overwrites it. The header ends up showing the previous account's avatar, ID, name and expiry, even though no token is stored.

editName already partly guards against this. Before touching tvName it checks TopCheckKt.isNotNull on the current token, so a rename reply after sign-out is dropped. That check only asks whether some token is stored, not whether it is the same one. If the user signs out and straight back in as someone else, a late rename reply for the first account would still relabel the second account's header. The same weakness applies to start.

For the text inconsistency, I want one routine that every sign-out path calls, so the three copies cannot drift again. I will write a private method on the fragment, signOutLocally, that does what the three lambdas do today in the same order. It starts LoginActivity, clears the token, loads the default avatar, and sets the ID line, the name line and the upgrade prompt. For the name line it uses "用户名称：暂未登录", matching the two switch dialogs and the signed-in format. Each dialog's confirm listener then only calls signOutLocally and dismisses the dialog. The dismiss stays in the lambda because the dialog interface is only in scope there.

I considered the opposite choice, keeping "昵称：" and changing the two dialogs, but that would put a third prefix into circulation next to start's "用户名称：". The tvName click handler does not care which prefix is used, because it keeps whatever follows the first full-width colon. With "昵称：暂未登录" the colon is at index 2, so substring(3) gives "暂未登录". With "用户名称：暂未登录" it is at index 4, so substring(5) gives the same "暂未登录". The dialog prefill is unchanged and only the visible label becomes uniform. The comment on the logout branch said any colon-ended prefix works; that comment goes away with the body it described. The comment on the cancel-account branch that contrasts the two prefixes also goes, because the contrast no longer exists.

For the stale replies, the cleanest fix is to remember the token each request was sent with and compare it with the stored token when the reply arrives. In start I read the token once into a local sentToken, put that into the JSON body, and check at the top of onSuccess. The reply is applied only if the current token passes TopCheckKt.isNotNull and equals sentToken. Otherwise onSuccess returns before parsing, leaving the header as the sign-out routine left it. editName gets the same treatment: it captures sentToken before building its body, and its existing isNotNull test becomes isNotNull on the current token combined with equality to sentToken. Reading the token once also means the body and the later comparison cannot disagree, even if the token changes between two getToken calls.

Another option would be to cancel the in-flight OkHttp call on sign-out. OkHttpUtils.HttpCallBack exposes no handle for that, as far as this code shows, and editName would need the same plumbing. A token comparison is local to the two callbacks and relies only on what SaveUtil already provides.

Here is an example under the present code. A signed-in user with token "abc" returns to the screen, and start posts {"token":"abc"}. Before the reply arrives the user confirms logout. The header becomes "用户ID：暂未登录", "昵称：暂未登录" and "升级VIP，享受更多专属特权", and the token is null. The reply then arrives with data for ID 7 and name "tom", and onSuccess writes "用户ID：7" and "用户名称：tom" plus the expiry. Under the new lines the same reply finds the current token null. The check fails, onSuccess returns, and the header stays at "用户ID：暂未登录", "用户名称：暂未登录" and the upgrade prompt.

A second example is signing out via logout and then signing in as a different account with token "xyz". When the fragment resumes, start sends "xyz", and its reply matches the stored token, so it is applied as before. A rename reply for "abc" arriving at that point, or a user-detail reply for "abc", fails the equality test and is ignored. The header keeps showing the "xyz" account.

There are some edge cases. When no token is stored at all, start now sends a body without a token key exactly as before, because sentToken is null and JSONObject.put with null leaves the key out. When the reply comes back, the null current token fails the check, so the reply is ignored. Previously such a reply was probably ignored anyway, since it most likely carries no data. Two back-to-back resumes with the same token still both apply their replies, which is harmless because they describe the same account. isNotNull may also treat an empty string as absent; I keep calling it in the same way editName already does, so whatever it decides about empty tokens applies equally to both callbacks.

The sign-out routine keeps the null-checks on tvID, tvName and tvTime, and still passes the possibly-null head_view lookup straight to Glide, exactly as the three copies did. So it behaves the same if the view is gone when a dialog is confirmed. Nothing outside the fragment depends on the removed lambda bodies. HomeActivity only creates the fragment through newInstance, and that is untouched. The "退出账户" case keeps its position in the switch even though initData adds no entry with that title, because removing it is not part of this fix.

The comments around the token handling need small updates. The note in the routine about the next start call sending a body without a token key moves with the code. I extend it to say that replies to requests sent with the old token are dropped. The editName comment that says the label only changes while a token is still stored now says it must be the same token the rename was sent with.

A test should pin down two things. First, each of the three sign-out confirmations leaves tvName reading "用户名称：暂未登录", with identical tvID and tvTime text. Second, a user-detail or rename success delivered after SaveUtil's token was cleared or replaced leaves every header view untouched. A positive case belongs alongside those: a reply whose token still matches fills in "用户名称：" plus the name, as it does today.

@@ -72,8 +72,11 @@
      * the name label; a failed request is only logged and the label stays as it was.
      */
     private final void editName(String content) throws JSONException {
+        // The token the rename is sent with; the reply is only shown while it is still the stored
+        // one.
+        String sentToken = SaveUtil.INSTANCE.getToken();
         JSONObject json = new JSONObject();
-        json.put("token", SaveUtil.INSTANCE.getToken());
+        json.put("token", sentToken);
         json.put("name", content);
         // With Android's JSONObject, putting null removes the key, so no avatar field is sent; a
         // null token likewise leaves the token key out.
@@ -99,9 +102,11 @@
                 if (new Gson().fromJson(data.toString(), UserEdit.class).getStatus() != 1) {
                     return;
                 }
-                // The label is only changed while a token is still stored, so a reply that arrives
-                // after sign-out does not overwrite the signed-out text.
-                if (TopCheckKt.isNotNull(SaveUtil.INSTANCE.getToken())) {
+                // The label is only changed while the token the rename was sent with is still the
+                // stored one, so a reply that arrives after sign-out, or after signing in to
+                // another account, does not overwrite the header.
+                String current = SaveUtil.INSTANCE.getToken();
+                if (TopCheckKt.isNotNull(current) && current.equals(sentToken)) {
                     // The reply can come after the fragment's view is gone; the null checks then
                     // turn the update into a no-op.
                     View view = Home4Fragment.this.getView();
@@ -114,6 +119,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signs out on this device only: opens LoginActivity, clears the stored token and puts the
+     * header back to its signed-out state. Every sign-out path goes through here so the header
+     * reads the same whichever one was used.
+     */
+    private void signOutLocally() {
+        this.startActivity(new Intent(this.getActivity(), LoginActivity.class));
+        // With the token null, the next start call sends a body without a token key, and replies
+        // to requests sent with the old token are dropped.
+        SaveUtil.INSTANCE.setToken(null);
+        RequestBuilder<Drawable> request = Glide.with(BaseApplication.Companion.getMContext()).load(R.drawable.default_avatar);
+        View view = this.getView();
+        // The avatar falls back to the bundled default image.
+        request.into((ImageView) (view == null ? null : view.findViewById(R.id.head_view)));
+        view = this.getView();
+        TextView idText = (TextView) (view == null ? null : view.findViewById(R.id.tvID));
+        if (idText != null) {
+            idText.setText("用户ID：暂未登录");
+        }
+        view = this.getView();
+        TextView nameText = (TextView) (view == null ? null : view.findViewById(R.id.tvName));
+        if (nameText != null) {
+            // The same "用户名称：" prefix that start and editName write; the name dialog keeps
+            // only the text after the full-width colon.
+            nameText.setText("用户名称：暂未登录");
+        }
+        view = this.getView();
+        TextView timeText = (TextView) (view == null ? null : view.findViewById(R.id.tvTime));
+        if (timeText != null) {
+            timeText.setText("升级VIP，享受更多专属特权");
+        }
     }
 
     @Override
@@ -189,33 +227,10 @@
         });
         root = this.getView();
         TopClickKt.click(root == null ? null : root.findViewById(R.id.logout), button -> {
-            // The first listener only closes the dialog; the second starts LoginActivity, clears
-            // the token and resets the header to its signed-out text.
+            // The first listener only closes the dialog; the second signs out on this device and
+            // resets the header to its signed-out text.
             AlertHelper.createAlertDialog(Home4Fragment.this.getActivity(), "提示", "是否要退出当前账号？", "取消", "退出", false, (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
-                Home4Fragment.this.startActivity(new Intent(Home4Fragment.this.getActivity(), LoginActivity.class));
-                // With the token null, the next start call sends a body without a token key.
-                SaveUtil.INSTANCE.setToken(null);
-                RequestBuilder<Drawable> request = Glide.with(BaseApplication.Companion.getMContext()).load(R.drawable.default_avatar);
-                View view = Home4Fragment.this.getView();
-                // The avatar falls back to the bundled default image.
-                request.into((ImageView) (view == null ? null : view.findViewById(R.id.head_view)));
-                view = Home4Fragment.this.getView();
-                TextView idText = (TextView) (view == null ? null : view.findViewById(R.id.tvID));
-                if (idText != null) {
-                    idText.setText("用户ID：暂未登录");
-                }
-                view = Home4Fragment.this.getView();
-                TextView nameText = (TextView) (view == null ? null : view.findViewById(R.id.tvName));
-                if (nameText != null) {
-                    // Any prefix ending in the full-width colon works with the name dialog, which
-                    // keeps only the text after it.
-                    nameText.setText("昵称：暂未登录");
-                }
-                view = Home4Fragment.this.getView();
-                TextView timeText = (TextView) (view == null ? null : view.findViewById(R.id.tvTime));
-                if (timeText != null) {
-                    timeText.setText("升级VIP，享受更多专属特权");
-                }
+                Home4Fragment.this.signOutLocally();
                 dialog.dismiss();
             });
             return Unit.INSTANCE;
@@ -240,28 +255,7 @@
                     // The cancel-account confirm does the same local reset as sign-out: open
                     // LoginActivity, clear the token and restore the default header.
                     AlertHelper.createAlertDialog(Home4Fragment.this.getActivity(), "提示", "是否要注销当前账号？", "取消", "退出", false, (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
-                        Home4Fragment.this.startActivity(new Intent(Home4Fragment.this.getActivity(), LoginActivity.class));
-                        SaveUtil.INSTANCE.setToken(null);
-                        RequestBuilder<Drawable> request = Glide.with(BaseApplication.Companion.getMContext()).load(R.drawable.default_avatar);
-                        View view = Home4Fragment.this.getView();
-                        request.into((ImageView) (view == null ? null : view.findViewById(R.id.head_view)));
-                        view = Home4Fragment.this.getView();
-                        TextView idText = (TextView) (view == null ? null : view.findViewById(R.id.tvID));
-                        if (idText != null) {
-                            idText.setText("用户ID：暂未登录");
-                        }
-                        view = Home4Fragment.this.getView();
-                        TextView nameText = (TextView) (view == null ? null : view.findViewById(R.id.tvName));
-                        if (nameText != null) {
-                            // The name gets the "用户名称：" prefix here, while the header's sign-out
-                            // button writes "昵称：".
-                            nameText.setText("用户名称：暂未登录");
-                        }
-                        view = Home4Fragment.this.getView();
-                        TextView timeText = (TextView) (view == null ? null : view.findViewById(R.id.tvTime));
-                        if (timeText != null) {
-                            timeText.setText("升级VIP，享受更多专属特权");
-                        }
+                        Home4Fragment.this.signOutLocally();
                         dialog.dismiss();
                     });
                     break;
@@ -273,26 +267,7 @@
                     break;
                 case "退出账户":
                     AlertHelper.createAlertDialog(Home4Fragment.this.getActivity(), "提示", "是否要退出当前账号？", "取消", "退出", false, (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
-                        Home4Fragment.this.startActivity(new Intent(Home4Fragment.this.getActivity(), LoginActivity.class));
-                        SaveUtil.INSTANCE.setToken(null);
-                        RequestBuilder<Drawable> request = Glide.with(BaseApplication.Companion.getMContext()).load(R.drawable.default_avatar);
-                        View view = Home4Fragment.this.getView();
-                        request.into((ImageView) (view == null ? null : view.findViewById(R.id.head_view)));
-                        view = Home4Fragment.this.getView();
-                        TextView idText = (TextView) (view == null ? null : view.findViewById(R.id.tvID));
-                        if (idText != null) {
-                            idText.setText("用户ID：暂未登录");
-                        }
-                        view = Home4Fragment.this.getView();
-                        TextView nameText = (TextView) (view == null ? null : view.findViewById(R.id.tvName));
-                        if (nameText != null) {
-                            nameText.setText("用户名称：暂未登录");
-                        }
-                        view = Home4Fragment.this.getView();
-                        TextView timeText = (TextView) (view == null ? null : view.findViewById(R.id.tvTime));
-                        if (timeText != null) {
-                            timeText.setText("升级VIP，享受更多专属特权");
-                        }
+                        Home4Fragment.this.signOutLocally();
                         dialog.dismiss();
                     });
                     break;
@@ -333,8 +308,11 @@
     @Override
     public void start() {
         try {
+            // The token this request is sent with; the reply is only applied while it is still
+            // the stored one.
+            String sentToken = SaveUtil.INSTANCE.getToken();
             JSONObject json = new JSONObject();
-            json.put("token", SaveUtil.INSTANCE.getToken());
+            json.put("token", sentToken);
             // the token is masked in the log
             JSONObject logged = new JSONObject(json.toString());
             if (logged.has("token")) {
@@ -350,6 +328,13 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     Logger.INSTANCE.d("test", "用户详情 data:" + data);
+                    // A reply to a request sent with a token that is no longer stored, because the
+                    // user signed out or signed in to another account meanwhile, is dropped so it
+                    // cannot overwrite the signed-out header or show the wrong account.
+                    String current = SaveUtil.INSTANCE.getToken();
+                    if (!TopCheckKt.isNotNull(current) || !current.equals(sentToken)) {
+                        return;
+                    }
                     UserDetailBean bean = new Gson().fromJson(data.toString(), UserDetailBean.class);
                     // A reply without data leaves every header view as it was, such as the
                     // signed-out text after a sign-out.
